The fish growth timeline keeps the level and experience it had when its list was built. If the fish gains experience while the screen is open, unlocked rows and connector lines go stale. The screen should be able to bring the existing timeline up to date.

The class comment describes the weakness itself: the cached fish info is read once, in the constructor, and nothing updates the derived fields afterwards although every bind depends on them. The split between unlocked and locked rows and the fill of the connector lines both come from that one reading. Scrolling or rebinding therefore only repeats the old picture, even when FishInfoService already holds newer info.

I move the reading out of the constructor into a private readFishInfo, which the constructor calls right after storing context and stages, so a new adapter starts as it does now. A public refreshFishInfo calls the same method and then notifyDataSetChanged. Reading the service on every bind would also stay current, but it would repeat the lookups for each row and could leave neighbouring rows drawn from different values. A full notification suits this better than a single-row one, because a level gain can change several rows and the lines between them. FishInfoDetailActivity keeps its adapter in a field, growUpAdapter, so it has something to call this on; it builds it from a context and a stage list, and that signature stays. Calling the refresh from there is a separate step, since nothing triggers it on its own.

Take cached info with level 3 when the adapter is built and level 5 later. At present the level field stays 3 for the adapter's lifetime. With the new method it is 3 until refreshFishInfo runs, then 5, and the rows are bound again. If the cached info fails DTOBaseModel.isValidate at refresh time, the assignments are skipped, so the last good values stay and the rows are redrawn from them instead of falling back to locked.

The refresh leaves the stage list alone, so a switch to another kind of fish still needs a new adapter; the method comment says so. A test should pin down that the constructor alone gives today's state, that a changed level shows only after a refresh, and that invalid info at refresh keeps the earlier state. The class comment also has to change, because its claim that nothing updates the fields becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a fish's growth stages as a vertical timeline in a RecyclerView, one row per DTOFishStage.
- * The constructor reads the cached fish info from FishInfoService once and derives the level,
- * upgrade experience, highest unlocked level and next stage's level. Nothing in the class updates
- * these fields afterwards, yet every bind depends on them. onBindViewHolder splits rows into
+ * The constructor reads the cached fish info from FishInfoService and derives the level, upgrade
+ * experience, highest unlocked level and next stage's level; refreshFishInfo derives them again
+ * and redraws the rows. Every bind depends on these fields. onBindViewHolder splits rows into
  * unlocked (levels 1 to maxLevel) and locked. It picks colour or grey images, backgrounds and text
  * colours, and fills the connector lines between rows from the experience value.
  */
@@ -56,6 +56,22 @@
     public FishGrowUpAdapter(Context context, List<DTOFishStage> stages) {
         this.context = context;
         this.stages = stages;
+        readFishInfo();
+    }
+
+    /**
+     * Reads the cached fish info again and redraws every row; call it on the main thread. The stage
+     * list is kept, so showing another kind of fish still needs a new adapter.
+     */
+    public void refreshFishInfo() {
+        readFishInfo();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cached info that fails validation leaves the derived fields as they are.
+     */
+    private void readFishInfo() {
         DTOFishInfo cachedFishInfo = FishInfoService.getInstance().getCachedFishInfo();
         if (DTOBaseModel.isValidate(cachedFishInfo)) {
             level = cachedFishInfo.getLevel();
